The loan result list handles bad data and failed requests poorly. Malformed product JSON in the launch intent crashes the screen. A missing product list leaves an empty page with a load-more footer that never finishes. A jump reply that succeeds but carries no usable result makes a tap do nothing visible. A failed jump request gets the list's generic load-failure toast and can also strip the footer. Opening a detail screen with no current product crashes instead of showing the existing "product empty" message. Each of these cases should give the user a clear message, and the list should stay usable.

The screen is fed from two sources: the JSON list in the launch intent, parsed in setUpDatas, and the handler replies in handleUiMessage. Both paths assume the happy case, so I want to go through each point where data or a reply can be missing or malformed.

In setUpDatas, gson.fromJson(product, type) runs with no protection. A malformed "product" extra throws JsonSyntaxException straight out of onCreate, and the activity dies before the user sees anything. A missing extra is quieter but no better. Gson returns null for a null string, so resultList is null, no adapter is set, no header is added, and the footer set up by the base list class probably stays on screen as if more were coming. The same blank outcome happens when the bundle itself is null. Both launchers, LoanSuggestNewActivity and MainFragment, pass a bundle, but nothing here checks its contents.

I will catch JsonSyntaxException around the parse, set resultList to null, and record a parse-specific message. Then both the "no result list" case and the "no bundle" case go to one small private helper. It shows a toast and removes the footer only when getFooterViewsCount() is non-zero, which is the same guard the file already uses before removing it. That keeps the user on the screen with an empty list and an explanation instead of a crash or a spinner that never ends. I am not building an empty adapter in that branch. Whether the base class provides one is something that still has to be checked, and that change would go beyond reporting the error.

A smaller gap in the same place: resultList can be non-null while getRows() returns null, for example when the JSON is just "{}". products then becomes null. Later code calls products.size() in the empty-page and failure branches and products.addAll in the page branch, so it would throw. Falling back to an empty ArrayList keeps those calls working without changing anything when rows are present.

The jump reply branch, arg1 equal to jumpRequestCode, has two problems. First, when isSuccess passes but getResult() is null, the code falls through silently. The loading dialog is hidden at the top of handleUiMessage and the user has tapped a product with no response. Second, the result is cast to HashMap<String, String>. If the result field is typed loosely, Gson most likely produces a LinkedTreeMap, which is a Map but not a HashMap, so that cast would throw. A numeric id would also fail the implicit String cast on map.get("id"). I will test the result with instanceof Map. Anything else, including null, gets a toast saying the jump information could not be fetched, and the user stays on the list. The id is read through Map<?, ?> and turned into text with String.valueOf, or left null when absent, so setImageclickid still gets a String.

I leave the isSuccess false path alone. The base helper probably already reports server-side failures, and adding a toast there could double it. That still has to be checked.

The failure branch, what equal to 2, always shows "加载失败" and then adjusts the footer as if a list page had failed. If the request utility also tags failures with the request code in arg1, which is probably so because success replies carry it, then a failed jump request with an empty list removes the footer. The user also sees a message about loading the list rather than opening a product. I will check msg.arg1 == jumpRequestCode first, show a jump-specific toast and break before touching the footer. If failures turn out not to carry arg1, it defaults to 0 and the old path runs unchanged, so this cannot make list failures worse.

openProductDetail starts with "0".equals(currentProduct.getProducttypeid()). That line dereferences currentProduct before any of the scattered currentProduct != null checks further down. So the "产品为空" toasts in the nested else branches can never fire for a null product, because the method throws first. A single guard at the top, showing that same "产品为空" text and returning, makes the existing message reachable and removes the crash. I am leaving the inner checks as they are: they become redundant but stay harmless, and removing them is not part of this task. The method's doc comment said it expects currentProduct to be set; I will update it to say that a null product is reported.

I considered guarding requestJump instead, since it sets currentProduct. But openProductDetail is the place that crashes, and the reply can in principle arrive after currentProduct has changed. Guarding where the value is used covers every path. I also considered checking for an empty product id before sending the request. The exact type returned by getId() is not something I want to assume, so I am not doing that.

Two examples. Suppose the intent's "product" is the truncated string {"rows":[{"name":. Today fromJson throws and the activity closes. With the new lines, resultList is null, the helper shows "产品数据解析失败", the footer is removed if present, and the title is still set from category. Now suppose a jump reply passes isSuccess with a result map of {"id":"35"}. Today and afterwards alike, imageclickid becomes "35" and routing proceeds. If the result is null, today nothing happens; with the change the user sees "产品跳转信息获取失败" and stays on the list.

Supporting changes: imports for com.google.gson.JsonSyntaxException and java.util.Map, plus comment updates. The "A null result leaves the user on this list" comment and the "With no result list…" comment both become incomplete, and I will rewrite them. Tests should pin down several things: malformed and missing "product" extras do not crash and remove the footer; a rows-less result yields an empty products list; a success reply with a null or non-map result shows the toast and does not navigate; a failure tagged with jumpRequestCode leaves the footer alone; and openProductDetail with a null currentProduct shows "产品为空".

@@ -24,6 +24,7 @@
 
 import com.calvovo.jielema.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.glb.adapter.HomeLittleAdapter;
 import com.iot.glb.base.BaseListActivity;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanSearchResultActivity extends BaseListActivity {
 
@@ -145,22 +147,33 @@
           case 1:
             BaseResult baseResult = (BaseResult) msg.obj;
             if (isSuccess(baseResult)) {
-              if (baseResult != null && baseResult.getResult() != null) {
-                // The result is read as a string map; its "id" is stored as imageclickid before
-                // routing. A null result leaves the user on this list.
-                HashMap<String, String> map = (HashMap<String, String>) (baseResult.getResult());
-                String loankind = map.get("id");
-                if (currentProduct != null) {
-                  currentProduct.setImageclickid(loankind);
-                }
-                openProductDetail();
+              // A reply without a usable result keeps the user on this list but says why, instead
+              // of leaving the tap without any response.
+              Object result = baseResult == null ? null : baseResult.getResult();
+              if (!(result instanceof Map)) {
+                showToastShort("产品跳转信息获取失败");
+                break;
               }
+              // The result is read as a map; its "id" is stored as imageclickid before routing.
+              // An id that is not a string is kept in its text form.
+              Object id = ((Map<?, ?>) result).get("id");
+              String loankind = id == null ? null : String.valueOf(id);
+              if (currentProduct != null) {
+                currentProduct.setImageclickid(loankind);
+              }
+              openProductDetail();
             }
             break;
         }
         break;
       // 加载失败
       case 2:
+        // A failed jump request leaves the list and its footer alone and only says the product
+        // could not be opened.
+        if (msg.arg1 == jumpRequestCode) {
+          showToastShort("跳转失败，请稍后重试");
+          break;
+        }
         showToastShort("加载失败");
         // With rows on screen the footer stays in its load-more state; with none it is removed.
         if (products.size() != 0) {
@@ -188,15 +201,26 @@
       // The TypeToken keeps the generic type so Gson builds Product rows rather than plain maps.
       Type type = new TypeToken<ResultList<Product>>(){}.getType();
       Gson gson = GsonUtils.getInstance().getGson();
-      resultList = gson.fromJson(product, type);
+      // Malformed JSON is reported rather than crashing the screen; a missing "product" extra
+      // makes fromJson return null and counts as no data.
+      String missingMessage = "暂无产品数据";
+      try {
+        resultList = gson.fromJson(product, type);
+      } catch (JsonSyntaxException e) {
+        resultList = null;
+        missingMessage = "产品数据解析失败";
+      }
       fitPeople = bundle.getString("fitpeople");
       category = bundle.getString("category");
       loanMoney = bundle.getString("loan_money");
       loanLimit = bundle.getString("loan_limit");
       setTitleByCategory(category);
-      // With no result list no adapter is set here and no header is added.
+      // With no result list no adapter is set here and no header is added; the user is told why
+      // and the load-more footer is dropped.
       if (resultList != null) {
-        products = resultList.getRows();
+        // Rows may be absent from otherwise valid JSON; an empty list keeps later size checks and
+        // appends working.
+        products = resultList.getRows() != null ? resultList.getRows() : new ArrayList<Product>();
         adapter = new HomeLittleAdapter(products, context, R.layout.item_home_little_loan);
         listView.setAdapter(adapter);
         if ("6".equals(category)) {
@@ -208,7 +232,22 @@
             listView.removeFooterView(getFooterView());
           }
         }
-      }
+      } else {
+        showMissingProducts(missingMessage);
+      }
+    } else {
+      showMissingProducts("暂无产品数据");
+    }
+  }
+
+  /**
+   * Tells the user the launch intent carried no usable product list and drops the load-more
+   * footer, since there is nothing to load more of.
+   */
+  private void showMissingProducts(String message) {
+    showToastShort(message);
+    if (listView.getFooterViewsCount() != 0) {
+      listView.removeFooterView(getFooterView());
     }
   }
 
@@ -377,9 +416,14 @@
   /**
    * Routes currentProduct to a screen by three checks in turn: product type "0" or not, whether a
    * template is set, and jump type "99", which always goes to LittleLoanJumpActivity with only the
-   * product. Expects currentProduct to have been set by requestJump.
+   * product. Expects currentProduct to have been set by requestJump; a missing product is reported
+   * to the user instead of being routed.
    */
   private void openProductDetail() {
+    if (currentProduct == null) {
+      showToastShort("产品为空");
+      return;
+    }
     if ("0".equals(currentProduct.getProducttypeid())) {
       if ("99".equals(currentProduct.getJumptype())) {
         Bundle bundle = new Bundle();
